When the trace codes sent to the combined scan-info lookup belong to more than one upstream bill, the reply only names the receiving company of the first bill. Any other bills are ignored. A batch that spans several upstream companies therefore looks as if it came from a single one, and the caller cannot tell the difference. The reply should keep its existing single company name, so current screens keep working. It should also list every distinct receiving company found across the returned bills, in the order the bills came back, without duplicates or blanks.

scanCodeInfoOne first posts the request to the scancodegetinfo path and checks that msg_code is "0". It then builds an UpStreamOrderDto from the same trace codes, queries the upstream bills and runs the same check on that reply. Next it walks result.bills down to a list of bill objects. If the list is not empty, it reads toentname from list.get(0) only, puts that value into the scan reply's result object under toentname, and returns the reply. The comment there already says it plainly: only the first bill's toentname is read, and any further bills are not consulted.

The upstream query takes the whole set of trace codes, so more than one bill can come back. Codes scanned from a mixed delivery can point at bills issued to different receiving companies. Today the caller sees one name and nothing else, so the mix goes unnoticed. The information is already in the list the method holds. It just throws it away.

I don't want to change what toentname means. Callers probably bind that field directly to a single company value, and switching it to a list or a joined string would break them. So toentname stays exactly as it is today, with the same cast and the same value from the first bill. I add a second key, toentnames, next to it in the result object. It holds every distinct name across the returned bills.

I thought about joining the names with commas into one string, the way codes are joined elsewhere in this class through concatArrayValue. I rejected it because a company name could contain a comma, and a real list serializes as a JSON array that a caller can count without any parsing. A plain List<String> in the JSONObject is enough, since fastjson serializes it as an array. That way I don't need JSONArray.

The collecting goes into a small private helper, collectCompanyNames, which takes the bill list. It uses a LinkedHashSet so the first occurrence decides the order and repeats drop out. It skips bills whose toentname is missing, and it trims each name and skips any that end up empty. Trimming means two bills that differ only by a trailing space count as one company. The untouched toentname still carries the raw first value, so existing behaviour is not affected. The helper reads the value through toString instead of casting, so an odd non-string value cannot make the list fail. The first-bill cast above it is unchanged, and a non-string value there would still fail as it does now.

Here is an example. The bills come back as three objects with toentname "甲", "乙" and "甲". Today result.toentname is "甲" and nothing else is added. After the change result.toentname is still "甲", and result.toentnames is ["甲", "乙"]. With a single bill named "甲", the reply gains toentnames ["甲"] and is otherwise the same as before.

Some edge cases stay as they are. If the bill list is empty, the else branch still raises the same "500" error with the same message, and the new key is never reached. If every bill lacks toentname, toentname is null just as now, and toentnames is an empty list rather than being left out. That seems right, because "no names found" is an answer the caller can check. An empty list is not an error, and I do not turn it into one, since that would change which requests fail.

The success checks and the exception handling stay as they are. Both msg_code checks run before the list is read. Any exception still ends up as a BusinessException built from its message. The helper cannot throw on the inputs it receives, because it only iterates a list that the code above has already obtained.

Nothing else in the class needs this. inScanCodeInfo returns the raw scan reply without resolving companies. getUpStreamOrder already returns the full bill list to whoever calls it directly. queryUpbillCode flattens bills per drug and copies fromentname per row, so a per-bill company is already visible there. The gap exists only in the merged reply.

Several comments have to change so they stay true. The class header describes scanCodeInfoOne as merging "the upstream company name". The method's Javadoc talks about resolving "the receiving company". The inline note says further bills are never consulted. Each of these now has to describe the first-bill name together with the full list. I also need two java.util imports, LinkedHashSet and Set. ArrayList and List are already imported.

The interface this class implements does not change. The method signature is the same and the return type is still JSONObject, so callers compile as before. The only difference they can see is the extra toentnames key inside result. No request body, endpoint path or setting changes, so the remote platform sees exactly the same traffic.

A test should stub the two HTTP replies. One case has the upstream reply with bills named "甲", "乙", " 甲 " and a bill with no toentname. It should assert that result.toentname is "甲" and result.toentnames is exactly ["甲", "乙"] in that order. A second case with a single bill should pin that the one-element list matches toentname. A third case with an empty bills array should confirm the existing "500" failure still comes through as a BusinessException.

@@ -4,7 +4,8 @@
  * formatJsonStr, which strips backslashes and parses it into a JSONObject. The paths cover inbound
  * (billinv2), outbound (billoutv2), upstream-bill (upperbill), local-bill and barcode-relation
  * endpoints. scanCodeInfoOne chains two calls and checks msg_code on each before merging the
- * upstream company name into the first reply. queryUpbillCode starts from bill ids read through
+ * first upstream company name, plus the distinct names of all upstream bills, into the first
+ * reply. queryUpbillCode starts from bill ids read through
  * the mapper and flattens each remote bill into one row per drug.
  */
 package com.eltavel.sdk.service.impl;
@@ -28,7 +29,9 @@
 import com.eltavel.sdk.util.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,7 +119,9 @@
 
     /**
      * Does the same lookup as inScanCodeInfo, then resolves the receiving company from the
-     * upstream bill, and fails when either call reports an error or no bill is found.
+     * upstream bills, and fails when either call reports an error or no bill is found. The
+     * result carries the first bill's company as toentname and every distinct company of the
+     * returned bills as toentnames.
      */
     @Override
     public JSONObject scanCodeInfoOne(SytDto sytDto) {
@@ -136,13 +141,16 @@
             // Walks result.bills of the upstream reply down to a list of bill objects.
             List<JSONObject> list = JsonUtils.create(upStreamOrder).getObjectValue("result").getObjectValue("bills").getArrayValue().getList();
             if (!CollectionUtils.isEmpty(list)) {
-                // Only the first bill's toentname is read; any further bills are not consulted.
+                // toentname keeps the first bill's company as before; the names of all bills are
+                // collected separately so a code set spanning several companies is visible.
                 String companyName = (String) list.get(0).get("toentname");
+                List<String> companyNames = collectCompanyNames(list);
                 JSONObject json = JsonUtils.create(jsonObject).getObjectValue("result").toJsonObject().getJson();
-                // The company name is added as toentname to the result object, which is then put
-                // back under result, so the caller gets the scan info and the company name in one
-                // reply.
+                // The first company name is added as toentname and the distinct names of every
+                // bill as toentnames to the result object, which is then put back under result,
+                // so the caller gets the scan info and the company names in one reply.
                 json.put("toentname", companyName);
+                json.put("toentnames", companyNames);
                 jsonObject.put("result", json);
             } else {
                 // Reached only when no upstream bill came back, so the condition passed here is
@@ -452,6 +460,26 @@
     }
 
     /**
+     * Collects the distinct receiving company names (toentname) of the given upstream bills in
+     * the order the bills came back. Missing or blank names are skipped and names are trimmed, so
+     * the result may be empty when no bill carries a name.
+     */
+    private List<String> collectCompanyNames(List<JSONObject> bills) {
+        Set<String> names = new LinkedHashSet<>();
+        for (JSONObject bill : bills) {
+            Object name = bill.get("toentname");
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.toString().trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * @Description 格式化json字符串，去掉里面的反斜杠后解析
      */
     private JSONObject formatJsonStr(String jsonStr) {
